Recommendation cards get the right side margins only when the list starts with a header row. In a list without a header, the wide and narrow margins land on the wrong sides, so the two columns look uneven against the screen edges. Cards should be spaced correctly whether or not the header is present, and lists that start with a header should look exactly as they do today.

The card margins come from the parity of bindingAdapterPosition alone. An odd position gets marginStart = margin and marginEnd = halfMargin, and the comment gives the mirrored values for an even position. The comment calls odd positions the right column, but a full margin at the start suits a card at the start edge of the grid. That only works out if position 0 is a header that fills its own row, so that the first card sits at position 1. The grid is probably two columns wide with the header spanning both, which the layout manager setup should confirm.

Without a header, the first card moves to position 0 and every card changes parity, while its column stays the same. With a margin of 16, the start-column card at position 0 now gets start 8 and end 16, which is backwards. Under the new rule it gets start 16 and end 8. With a header, the card at position 1 gets start 16 and end 8 both today and afterwards, and position 3 likewise, so lists with a header keep their spacing.

I want the column to be counted from the first card, not from the first row. The new helper looks at the model at position 0, treats position 1 as the first card if that model has the RECOMMENDATION_HEADER view type, and otherwise starts from position 0. A constructor flag for the header would also work, but PdpActivity constructs this adapter and would have to keep such a flag in step with the data, although the data already holds the answer. Simply swapping the two branches would only move the fault to lists with a header. I read the first model with peek instead of getItem, because getItem also counts as an access for paging, and a margin calculation should not influence what gets loaded.

Counting from the first card also helps when a header arrives or disappears later. RecyclerView does not rebind cards merely because they have shifted, so margins based on raw parity can go stale. With the new rule, a card at position 0 that moves to position 1 behind a new header stays in the start column, and the margins it already has remain right. Reading position 0 is safe here because the helper is only called while a card is being bound, so the list is not empty. One limit remains: if position 0 is a null placeholder, it counts as a card until its model loads. Only a header in the first row is recognised.

A test should bind cards with a known margin and check both kinds of list. Without a header, positions 0 and 1 should get 16/8 and 8/16 as start and end. With a header, positions 1 and 2 should get those same pairs. An odd margin such as 15 should still give 7 on the narrow side, since halfMargin keeps its integer division.

@@ -99,6 +99,18 @@
         installments: List<ProductInstallmentInfo>
     ) = this == installments.last()
 
+    /**
+     * Tells whether the card at [position] sits in the start column of the two-column grid. Columns
+     * are counted from the first card, so the answer is the same with and without a header row.
+     * Call it only while the adapter has items.
+     */
+    private fun isInStartColumn(position: Int): Boolean {
+        // peek, unlike getItem, does not count as an access that may trigger a page load.
+        val hasHeader = peek(0)?.viewType == PdpViewType.RECOMMENDATION_HEADER.ordinal
+        val firstCardPosition = if (hasHeader) 1 else 0
+        return (position - firstCardPosition) % 2 == 0
+    }
+
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -154,13 +166,13 @@
                     }
 
                     (cardView.layoutParams as FrameLayout.LayoutParams).run {
-                        // Odd positions are the right column. With a margin of 16 and position 3,
-                        // start is 16 and end is 8; an even position gets start 8 and end 16. The
+                        // With a margin of 16, a card in the start column gets start 16 and end 8,
+                        // and a card in the end column gets start 8 and end 16. The first card is
+                        // always in the start column, whether or not a header precedes it. The
                         // halving uses integer division, so a margin of 15 gives 7.
-                        val isOnTheRight = bindingAdapterPosition % 2 == 1
                         val halfMargin = margin / 2
 
-                        if (isOnTheRight) {
+                        if (isInStartColumn(bindingAdapterPosition)) {
                             marginStart = margin
                             marginEnd = halfMargin
                         } else {
